Choosing many favorite sellers for deletion takes one tap per seller, because each tap changes only the row under the finger. Clearing a long run of ticks is just as slow.

After tapping one seller, the user should be able to hold another and have every seller from the first to the second, both included, take the first one's state, whether ticked or unticked. The fragment must be told about each seller whose state changes, and only those. Single taps must keep working as they do now, and holding a row with no starting seller should still act as a tap.

The row's click listener handles exactly one item. It checks `adapterPosition`, flips `isSelected` on that item, passes the item and its new state to `fragment.setDeleteList`, and calls `notifyDataSetChanged()`. The two branches do the same work with opposite booleans. Nothing in the listener relates one row to another, so marking a run of sellers costs one tap and one full refresh for each of them.

The listener on `llRoot` reacts only to clicks. A view with just a click listener normally treats a long hold as a click on release, so holding a row today probably does what a tap does. That makes the hold a free gesture: I can give it a meaning without taking anything from the tap. It also needs no new button or layout, which matters because the change belongs in this adapter alone.

The alternative is a public select-all method, but that needs a control in the fragment to call it. It also suits a deletion screen poorly, since a user who wants ten neighbours out of fifty would have to untick the other forty. A range between two rows covers that case, and it covers the whole list too if the user taps the first row and holds the last.

A range needs a starting point, so the adapter has to remember the row touched last. I keep the item itself in `lastTouchedItem`, not its position. The fragment constructs the adapter with its own `mList`, so the contents can change underneath the adapter, and a stored position could then silently point at another seller. When a row is held, I look the item up by identity with `indexOfFirst` and `===`. If it has left the list, or nothing has been touched yet, the result is -1 and there is no range.

In that case the long-click listener returns false. The framework then lets the release go through as a click, and the existing click listener toggles the row. I use the same route when the held row is itself the starting row, since a range of one row already in its own state would change nothing and would feel like a dead press. The `NO_POSITION` check also returns false, and the click listener makes its own check on release. When a range does apply, the listener returns true, so the release does not toggle the held row a second time.

Taps and holds share one function, `selectRange`, which takes a start, an end and the wanted state. A tap passes the same position twice with the opposite of the current flag, so it reports one item with its new state and then refreshes, as it does now. This also removes the duplicated branches. The ends may come in either order, so `minOf` and `maxOf` put them in order before `subList`, and the added 1 makes the upper end inclusive.

Rows already in the wanted state are filtered out before anything is reported. `setDeleteList` probably adds the item to a collection or takes it out, and reporting a ticked seller as ticked again could enter it twice. The `filter` call also returns a separate list, so the loop does not iterate over a live view of `mList` while the fragment is being called. The refresh runs once after the loop, however many rows changed.

Take six sellers at positions 0 to 5, all unticked. The user taps position 1 and then holds position 4. Under the present listener the hold counts as a tap at best, so only 1 and 4 end up ticked and 2 and 3 stay as they were. With the range, the tap reports position 1 with true, and the hold then reports 2, 3 and 4 with true, followed by a single refresh. If position 3 is already ticked beforehand, the hold reports only 2 and 4.

Clearing works the same way. With 1 to 4 ticked, tapping position 1 unticks it and makes it the starting row again. Holding 4 then reports 2, 3 and 4 with false. After a hold, the held row becomes the last touched one, so holding position 5 next carries on from 4. The one difference a user may notice is that holding a row after touching a different one no longer toggles just the held row. That is the point of the gesture, and the header comment needs to describe it. The constructor stays as it is, so the fragment creates the adapter exactly as before.

Tests should pin down the reported items as well as the flags: a downward range, an upward range, a range containing a row already in the wanted state, and a clearing range. They should also cover a hold before any tap, a hold on the row touched last, and a hold after the starting item has been taken out of the list, each of which must toggle only the held row. It still has to be checked that `setDeleteList` copes with several calls in a row, although separate taps already produce the same sequence one at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite sellers as a checklist for deletion: each row binds a seller's id, platform
  * label, checkbox state and optional memo from the shared mList, and a tap on the row flips that
- * item's isSelected flag. The selection state lives on the list items themselves, not in the
- * views. Each toggle is reported to the owning FragmentFavoriteSellerDelete through setDeleteList,
- * with the item and its new state, before the whole list is redrawn.
+ * item's isSelected flag. Holding a row instead gives it, and every row between it and the row
+ * touched last, the state of the row touched last. The selection state lives on the list items
+ * themselves, not in the views. Each item whose state changes is reported to the owning
+ * FragmentFavoriteSellerDelete through setDeleteList, with its new state, before the whole list
+ * is redrawn.
  */
 package com.telnotor.sha.adapters
 
@@ -22,6 +24,10 @@
 import com.telnotor.sha.utils.ToolsUtil
 
 class FavoriteSellerDeleteRecyclerViewAdapter(private val context: Context, private val mList: MutableList<EntityGetSellerList.ListItem>, val fragment: FragmentFavoriteSellerDelete) : RecyclerView.Adapter<FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder>() {
+    // The row the user tapped or held last, where a hold starts its range. It is kept as the item
+    // rather than as a position, because positions shift when the list changes.
+    private var lastTouchedItem: EntityGetSellerList.ListItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_favorite_seller_delete , parent ,false)
         return ViewHolder(itemView)
@@ -52,6 +58,24 @@
         return mList.size
     }
 
+    /**
+     * Gives every row from start to end, in either direction, the same state. Rows already in that
+     * state are skipped, so the fragment only hears about items that really change.
+     */
+    private fun selectRange(start: Int, end: Int, selected: Boolean) {
+        lastTouchedItem = mList[end]
+        val changedItems = mList.subList(minOf(start, end), maxOf(start, end) + 1)
+                .filter { it.isSelected != selected }
+        for (item in changedItems) {
+            item.isSelected = selected
+            fragment.setDeleteList(item, selected)
+        }
+
+        // A full refresh rebinds every row, so the checkboxes pick up the new isSelected values in
+        // onBindViewHolder.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvFavoriteSellerPlatform: TextView = itemView.findViewById(R.id.tvFavoriteSellerPlatform)
         val tvFavoriteSellerName: TextView = itemView.findViewById(R.id.tvFavoriteSellerName)
@@ -62,6 +86,20 @@
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
 
         init {
+            // Carries the state of the row touched last over to the held row and all rows between
+            llRoot.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false
+                    // Without another row to start from there is no range; returning false lets
+                    // the release count as an ordinary tap.
+                    val start = mList.indexOfFirst { it === lastTouchedItem }
+                    if (start == -1 || start == adapterPosition) return false
+                    selectRange(start, adapterPosition, mList[start].isSelected)
+                    return true
+                }
+
+            })
+
             // Toggles the row's selection and keeps the fragment's delete list in sync
             llRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -69,21 +107,7 @@
                     // has changed and not yet been laid out, and indexing mList with it would
                     // throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    if (mList[adapterPosition].isSelected) {
-                        mList[adapterPosition].isSelected = false
-                        fragment.setDeleteList(mList[adapterPosition], false)
-
-                        // A full refresh rebinds every row, so the tapped row's checkbox picks up
-                        // the new isSelected value in onBindViewHolder.
-                        notifyDataSetChanged()
-
-                    } else {
-                        mList[adapterPosition].isSelected = true
-                        fragment.setDeleteList(mList[adapterPosition], true)
-
-                        notifyDataSetChanged()
-
-                    }
+                    selectRange(adapterPosition, adapterPosition, !mList[adapterPosition].isSelected)
                 }
 
             })
